The MulticastProfile search form only works when every request carries the "datasource" parameter. If a follow-up request arrives without it, for example from a link or a redisplayed form that did not carry it over, the action fails with the "datasource empty" error, even though the same user picked a valid datasource moments earlier in the same session. The search should remember the datasource from the last successful search in the user's session and use it when the parameter is missing or empty. An explicitly passed datasource must still take precedence. A remembered name that no longer resolves should be forgotten rather than fail again on every request.

Today the action reads the datasource name only from the "datasource" request parameter. When that value is null or empty, it sets ERROR_ACTION and ERROR_MESSAGE = "datasource.empty.errorMessage" and returns the "failure" forward right away. Nothing the action learns from a successful request is kept, so each search has to restate the datasource even though the user's session is already there and is checked for a "user" attribute before any work starts.

That makes the form fragile for no real reason. A datasource that resolved through InventoryTreeServlet.getDatasource and gave a working connection a moment ago is a sound default for the next search in the same session. The message key used when the lookup returns null, "datasource.not_found_in_session.errorMessage", already suggests the session is where this state is meant to live.

I plan to store the name in the session only after ds.getConnection() has returned, just before forwardTo becomes "success". That placement gives three properties. A name whose lookup returns null is never remembered. A name that fails with a SQLException is never remembered either, because the exception skips that statement. And success is still recorded at the same point, after the connection is in hand. The key is a private constant of the action, so it stays in this class and does not touch MulticastProfileConstants, which other classes probably share.

Reading the stored name needs a small helper. It uses request.getSession(false) and returns the stored value only when it is a non-empty String, otherwise null. Something else in the application could put a different kind of object under the same key. Checking the type means such a value is treated as no remembered name rather than causing a ClassCastException, which the surrounding catch would not handle because it only catches SQLException. HttpSession needs a new import for this.

The fallback sits directly after the parameter is read. It runs only when the parameter is null or "", so an explicitly passed datasource always wins, and every request that passes a datasource gets the same forward and error attributes as before. After the fallback, the existing emptiness check stays unchanged. If the session has no usable name either, the user gets the same "datasource.empty.errorMessage" failure as today. I update that check's comment, because it now also covers the case where the session gives nothing.

I also considered always preferring the session value, or overwriting it on every request. Both are wrong. Preferring the session would ignore a datasource the user chose deliberately. Overwriting before the lookup would let a mistyped parameter replace a good remembered name. Storing only after a successful connection avoids both problems.

Stale entries need handling. A datasource can vanish from the tree after it was remembered. The else branch for a null DataSource then fires, and without cleanup every later parameterless search would fail the same way. A local flag records whether the name came from the session. When it did and the lookup returns null, the branch removes the session attribute. The next parameterless request then reports the clearer "empty" error instead of repeating the not-found one. The cleanup does not run when the bad name came from the request parameter, so a typo does not erase a good remembered value. A SQLException also leaves the stored name in place, since a failed connection is more likely transient than a sign that the datasource is gone.

Here are two examples. First, a request with datasource=invDS where the lookup succeeds. Today the result is "success" and nothing persists. With the change, the result is also "success" and the session now holds invDS under the new key. Next, a request in the same session with no datasource parameter. Today it returns "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the change, datasourceName becomes invDS from the session and the lookup runs. If it still resolves, the forward is "success". If getDatasource now returns null, the forward is "failure" with "datasource.not_found_in_session.errorMessage" and the stored entry is removed.

An expired session still returns "nullSession" before any of this runs, so the helper's null-session branch is only a defensive guard. No forward names, error keys or request attribute names change. The caller-visible differences are that a missing or empty parameter can now succeed or fail at the lookup or connection, and that the session gains one attribute after a successful search and loses it when a remembered name no longer resolves. The header comment of the class describes the lookup, so it has to mention the fallback and the forgetting of stale names.

Tests should cover these cases. An explicit parameter overrides a different remembered name. A parameterless request succeeds after a prior success. A parameterless request with an empty session still yields "datasource.empty.errorMessage". A null lookup of a remembered name removes the attribute, while a null lookup of an explicit name leaves the attribute untouched. A SQLException from getConnection neither stores nor removes the name. A non-String value under the key is ignored.

I am not adding the datasource name as a request attribute for the page. That would add output the JSPs probably do not expect, and it goes beyond remembering the choice. The unused MulticastProfile result object also stays as it is, since the search page's behaviour is outside this task.

@@ -1,7 +1,9 @@
 /*
  * Struts action for the MulticastProfile search form: it makes sure the session holds a "user",
  * looks up the DataSource named by the "datasource" request parameter, opens a JDBC connection and
- * creates an empty MulticastProfile. It reports back only through a forward name: "nullSession",
+ * creates an empty MulticastProfile. When the parameter is missing or empty, the datasource name
+ * remembered in the session by the last successful search is used instead; a remembered name that
+ * no longer resolves is forgotten. It reports back only through a forward name: "nullSession",
  * "failure" or "success". On failure it sets the request attributes ERROR_ACTION (request URI) and
  * ERROR_MESSAGE, and sets EXCEPTION_MESSAGE as well when a SQL error occurs. The finally block
  * closes any opened connection before the forward is returned.
@@ -18,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -27,6 +30,11 @@
 
 public class SearchFormMulticastProfileAction extends Action implements MulticastProfileConstants
 {
+
+// Session attribute holding the name of the datasource used by the last successful search, so that
+// a later search without the "datasource" parameter can reuse it.
+private static final String LAST_DATASOURCE_ATTRIBUTE = "MulticastProfile.search.lastDatasource";
+
 public ActionForward execute(ActionMapping mapping, ActionForm form,
 			     HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -37,6 +45,8 @@
   String forwardTo = "failure";
   String datasourceName;
   Connection jdbcConnection = null;
+  // True when the datasource name was taken from the session rather than the request parameter.
+  boolean datasourceFromSession = false;
 
   // Check if the Session is NOT expired
   if((request.getSession() == null) || (request.getSession().getAttribute("user") == null)){
@@ -54,8 +64,15 @@
     // Get the name of the datasource from the "datasource" request parameter
     datasourceName = request.getParameter("datasource");
 
-    // Both null and "" are rejected; the early return still passes through finally, where the
-    // connection is null.
+    // Without the parameter, fall back to the datasource remembered by an earlier successful
+    // search in this session. An explicitly passed datasource always takes precedence.
+    if ( datasourceName == null || datasourceName.equals("") ){
+      datasourceName = rememberedDatasource(request);
+      datasourceFromSession = (datasourceName != null);
+    }
+
+    // Both null and "" are rejected, also when the session has nothing usable to offer; the early
+    // return still passes through finally, where the connection is null.
     if ( datasourceName == null || datasourceName.equals("") ){
       forwardTo = "failure";
       request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -76,10 +93,19 @@
       // Create the result object
       MulticastProfile result = new MulticastProfile();
 
+      // Remember the datasource only once a connection has been obtained, so that names which do
+      // not resolve or cannot connect are never offered as a default.
+      request.getSession().setAttribute(LAST_DATASOURCE_ATTRIBUTE, datasourceName);
+
       // Success is recorded only after the connection has been obtained.
       forwardTo = "success";
     }
     else {
+      // A remembered name that no longer resolves is dropped, so the next search without the
+      // parameter reports the missing datasource instead of failing on the stale name again.
+      if (datasourceFromSession) {
+        request.getSession().removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+      }
       forwardTo = "failure";
       request.setAttribute("ERROR_ACTION", request.getRequestURI());
       request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
@@ -103,4 +129,21 @@
 
   return (mapping.findForward(forwardTo));
 }
+
+/**
+ * Returns the datasource name remembered in the session by the last successful search, or null
+ * when there is no session, nothing is stored, or the stored value is not a non-empty String.
+ */
+private static String rememberedDatasource(HttpServletRequest request)
+{
+  HttpSession session = request.getSession(false);
+  if (session == null) {
+    return null;
+  }
+  Object value = session.getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+  if (value instanceof String && !((String) value).equals("")) {
+    return (String) value;
+  }
+  return null;
 }
+}
